Submitting a camera frame while a scan is being stopped can crash the calling thread with a NullPointerException, because the shared frame buffer may vanish partway through the copy. Submitting should be safe at that moment, with the late frame simply ignored.

The frame copy works directly on the `pendingBuffer` field and reads it again at every step: once for the null test, once for `limit()`, and once more for `array()`. The comment on the field says that stopping sets it to null, and that probably happens on the thread that runs the queued tasks, while the copy runs on the caller's thread. The `hasTasks(4)` check only covers a stop that is already pending when it is asked. A stop queued and run just afterwards can still null the field between two of those reads.

Take a 100-byte frame with a 100-byte buffer in place. Today the condition holds, the stop then nulls the field, and `pendingBuffer.array()` throws on the caller's thread. The allocating branch has the same gap between its assignment and its `arraycopy`. If I read the field once into a local, the same interleaving copies the 100 bytes into the array the local still holds. The field stays null, so the queued frame task finds nothing, as the field comment promises. If the frame grows to 200 bytes, the limit differs, a new 200-byte buffer is stored in the field, and the copy goes into it.

The order matters. Assigning the local back to the field after the copy would be simpler to read, but it could undo a stop that happened meanwhile and let a late frame through. So I store only a newly allocated buffer, and before copying. A lock shared with the stop task would also work, but it would make the caller wait, and a single read is enough. The `clear()` on the discarded buffer goes away, since it only resets position and limit on an object about to be dropped. I also make the field volatile, because both sides write it and the caller should see the null promptly.

A stop that completes before the single read still leads to a fresh buffer and a queued frame, as it does now. A test should null the field between the size check and the copy, then assert that nothing is thrown and the field remains null. It should also cover reuse at equal length and reallocation at a different length.

@@ -23,9 +23,9 @@
 
     /**
      * Copy of the latest frame. stopScan sets it to null, so a frame task that runs after the stop
-     * finds nothing and returns.
+     * finds nothing and returns. Volatile because submitFrame and the stop task both write it.
      */
-    public ByteBuffer pendingBuffer;
+    public volatile ByteBuffer pendingBuffer;
 
     /**
      * Null until start runs; every task assumes it exists.
@@ -116,17 +116,14 @@
         if (hasTasks(4)) {
             return;
         }
-        // Initialize or update buffer
-        if (pendingBuffer != null && pendingBuffer.limit() == data.length) {
-            System.arraycopy(data, 0, pendingBuffer.array(), 0, data.length);
-        } else {
-            if (pendingBuffer != null) {
-                pendingBuffer.clear();
-                pendingBuffer = null;
-            }
-            pendingBuffer = ByteBuffer.wrap(new byte[data.length]);
-            System.arraycopy(data, 0, pendingBuffer.array(), 0, data.length);
+        // Initialize or update buffer. The field is read once, as a stop task may null it meanwhile;
+        // it is not written again after the copy, so that such a stop still discards this frame.
+        ByteBuffer frameBuffer = pendingBuffer;
+        if (frameBuffer == null || frameBuffer.limit() != data.length) {
+            frameBuffer = ByteBuffer.wrap(new byte[data.length]);
+            pendingBuffer = frameBuffer;
         }
+        System.arraycopy(data, 0, frameBuffer.array(), 0, data.length);
 
         execute(3, new Runnable() {
             @Override
